The unit row on the executor selection screen goes wrong once the unit picker returns. The total comes from splitting names on spaces, so one unit with a space in its name counts as two. The two groups of names run together with no gap, and an answer that lacks one group crashes the screen or shows the word "null". Picking no units blanks the row even when an original unit is set. The row should show the right count, readable names and the original unit, both on opening and after picking. Returned data must not change.

The unit row is filled in two places that do not agree. On opening, the screen splits the comma-separated ids and counts those. After the unit picker answers, onActivityResult ignores the ids it has just stored and counts the pieces of the name strings split on a space. The same selection can therefore be described in two ways, depending on whether it came in through the launching intent or from the picker.

The name-based count is the worst part, because a display name is free text. Suppose the picker returns the id "u1" with the name "North Hall" and two empty strings for the fre group. Today the split gives two pieces, so count is 2 and the row shows the plural summary for two units, with "North Hall" underneath. Counting ids gives 1, so the row simply shows "North Hall" and the lower text is hidden.

The second fault is how the two name strings are joined. Both places concatenate selectedUnitNames and freUnitNames with nothing in between. With ids "u1,u2", names "A B", fre id "f1" and fre name "C", the count is 3 either way, but the text reads "A BC", as if the last two units were one. With a space at the seam it reads "A B C". The picker may well leave a trailing space on its string, so I trim each side before joining and avoid a double gap in that case.

The third fault concerns a missing group. In the picker branch, split is called on freUnitNames straight after getStringExtra, so an answer without that extra throws a NullPointerException. On opening, the concatenation does not throw, but a null selectedUnitNames next to a fre name of "C" produces "nullC". The opening code already treats null ids as zero units, so an absent group is a legitimate state and deserves the same treatment everywhere.

The last fault is the empty pick. On opening with no units, the row keeps the original unit name if there is one, and the comment there says so. After an empty answer from the picker, the row text is set to an empty string instead, even though oriUnitName still holds its value. If that name is "Main", the user sees "Main" on arrival and nothing after clearing the selection, although the state is the same.

All four come from having two versions of one display rule, so I want a single method, showSelectedUnits, that works from the fields and is called from both places. I could patch the picker branch alone, by splitting ids there and inserting a space, but that leaves two copies free to drift apart again, and the opening path needs the joining repair anyway. The id-based rule is the one to keep: it already handles "a,b" as 2, "a" as 1 and "" as 0.

Making that code callable twice exposes one trap. The id arrays are fields, and today they are assigned only when the matching string is not null. That is harmless for a single run, but on a second run a null string would leave the previous array in place and its units would still be counted. If the screen opens with fre id "f1" and the picker then answers without a fre group, the old array would contribute 1. I therefore assign both arrays every time, with null for an absent group, so the counts always follow the current strings.

The joining goes into joinUnitNames. If the selected names are empty it returns the fre names, if the fre names are empty it returns the selected names, and only when both hold text does it trim and put a space between them. When one group is empty, the other is shown exactly as it arrived. When both are empty the result may be null, which setText accepts as empty text. The stored fields themselves are not rewritten, so the trimming affects only what is displayed.

One difference between the two entry points has to survive. With no units and no original name, the opening path leaves whatever text the layout gives the row, whereas the picker path blanks it. If showSelectedUnits did nothing special, a cleared selection without an original unit would go on showing the previous pick. I clear the row text in onActivityResult just before calling the shared method. The original name or the new selection then fills it where there is one, and otherwise it stays blank as it does today.

Because the member setup follows the unit setup on opening, it becomes its own method, showPassedMembers, which takes the launching intent. Its statements stay as they are and still run after the unit row is filled. The two name-part array fields have no purpose once names are no longer counted, so they go, and the field comment must stop saying that names are split. The comment about appending the fre names directly also becomes false and needs rewording.

For callers, the extra keys are still read under the same names on opening, and the four picker keys are unchanged too. CreateHuodongActivity starts this screen with an explicit intent for the class, and nothing about that start needs to change. What still has to be checked is that the picker really returns selunitID separated by commas, as the launching intent does. It probably does, since the same field holds both, but the new count depends on it.

A test should drive onActivityResult with request code 9 and read the two text views. It should pin down that id "u1" named "North Hall" shows the name rather than a count, that "A B" and "C" with three ids give a count of 3 and "A B C", and that an answer without the fre extras neither throws nor keeps an earlier fre unit. An empty answer should show "Main" when that is the original unit, and blank text when there is none. Opening the screen with only the fre name "C" and its id should show "C".

@@ -104,16 +104,14 @@
     private String oriUnitId, oriUnitName;
 
     /**
-     * Comma-separated ids are split and counted in initView; names from the unit picker are split
-     * on spaces in onActivityResult.
+     * Comma-separated ids are split and counted in showSelectedUnits, whether they come from the
+     * launching intent or the unit picker; names are only displayed, never counted.
      */
     private String selectedUnitIds, selectedUnitNames;
     private String freUnitIds, freUnitNames;
     private String[] selectedUnitIdArray;
     private String[] freUnitIdArray;
     private int selectedUnitCount, freUnitCount;
-    private String[] selectedUnitNameParts;
-    private String[] freUnitNameParts;
     /**
      * The working member list. The event handler and initView replace or fill it; the member row
      * and confirm read it.
@@ -202,6 +200,14 @@
         freUnitIds = intent.getStringExtra("select_fre_unit_ids");
         freUnitNames = intent.getStringExtra("select_fre_unit_names");
 
+        showSelectedUnits();
+        showPassedMembers(intent);
+    }
+
+    /**
+     * Fills the unit row from the current unit fields, on opening and after the unit picker.
+     */
+    private void showSelectedUnits() {
         // The original unit name is shown first; the unit-count logic below overwrites it when any
         // unit ids were passed.
         if (!TextUtils.isEmpty(oriUnitName)) {
@@ -209,13 +215,10 @@
             tvSelectOrgNum.setText(oriUnitName);
         }
 
-        // A null extra leaves the array null, which counts as zero units below.
-        if (selectedUnitIds != null) {
-            selectedUnitIdArray = selectedUnitIds.split(",");
-        }
-        if (freUnitIds != null) {
-            freUnitIdArray = freUnitIds.split(",");
-        }
+        // A null extra sets the array to null, which counts as zero units below and drops the ids
+        // of an earlier selection.
+        selectedUnitIdArray = selectedUnitIds != null ? selectedUnitIds.split(",") : null;
+        freUnitIdArray = freUnitIds != null ? freUnitIds.split(",") : null;
         // Splitting "" yields one empty element, so a single element counts only if it is
         // non-empty. For example, "a,b" gives 2, "a" gives 1 and "" gives 0.
         if (selectedUnitIdArray != null) {
@@ -241,25 +244,37 @@
             freUnitCount = 0;
         }
         // With more than one unit in total, the row shows the count and the names appear below,
-        // fre names appended directly to the selected names.
+        // fre names following the selected names after a space.
         if (selectedUnitCount + freUnitCount > 1) {
             tvSelectOrgNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
             tvSelectOrgNum.setText(getString(R.string.selected_org_num, selectedUnitCount + freUnitCount));
             tvSelectedOrgShow.setVisibility(View.VISIBLE);
-            tvSelectedOrgShow.setText(TextUtils.isEmpty(freUnitNames) ? selectedUnitNames : selectedUnitNames + freUnitNames);
+            tvSelectedOrgShow.setText(joinUnitNames());
         } else if (selectedUnitCount + freUnitCount > 0) {
-            if (TextUtils.isEmpty(freUnitNames)) {
-                tvSelectOrgNum.setText(selectedUnitNames);
-            } else {
-                tvSelectOrgNum.setText(selectedUnitNames + freUnitNames);
-            }
+            tvSelectOrgNum.setText(joinUnitNames());
             tvSelectOrgNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
             tvSelectedOrgShow.setVisibility(View.GONE);
         } else {
             // With no units, the row keeps the original unit name if one was set.
             tvSelectedOrgShow.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Joins both name groups for display; an empty or missing group is left out.
+     */
+    private String joinUnitNames() {
+        if (TextUtils.isEmpty(selectedUnitNames)) {
+            return freUnitNames;
+        }
+        if (TextUtils.isEmpty(freUnitNames)) {
+            return selectedUnitNames;
+        }
+        // Either string may already end in a space, so both are trimmed to keep a single gap.
+        return selectedUnitNames.trim() + " " + freUnitNames.trim();
+    }
+
+    private void showPassedMembers(Intent intent) {
         // The extra may be absent, giving null, which falls into the else branch.
         selectedMemberList = intent.getParcelableArrayListExtra("selected_mem_list");
         if (selectedMemberList != null && selectedMemberList.size() > 0) {
@@ -384,30 +399,10 @@
                 selectedUnitNames = data.getStringExtra("selunitName");
                 freUnitIds = data.getStringExtra("selFreUnitID");
                 freUnitNames = data.getStringExtra("selFreUnitName");
-                // Names are space-separated; an empty string still splits into one element, so the
-                // isEmpty checks below count it as zero. For example, "A B" and "C" give a count
-                // of 3.
-                selectedUnitNameParts = selectedUnitNames.split(" ");
-                freUnitNameParts = freUnitNames.split(" ");
-                int count = (TextUtils.isEmpty(selectedUnitNames) ? 0 : selectedUnitNameParts.length)
-                        + (TextUtils.isEmpty(freUnitNames) ? 0 : freUnitNameParts.length);
-                if (count > 1) {
-                    tvSelectOrgNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                    tvSelectOrgNum.setText(getString(R.string.selected_org_num, count));
-                    tvSelectedOrgShow.setVisibility(View.VISIBLE);
-                    // The count above 1 shows the total, with both name strings joined directly
-                    // below.
-                    tvSelectedOrgShow.setText(selectedUnitNames + freUnitNames);
-                } else if (count > 0) {
-                    tvSelectOrgNum.setText(selectedUnitNames + freUnitNames);
-                    tvSelectOrgNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                    tvSelectedOrgShow.setVisibility(View.GONE);
-                } else {
-                    // With no units chosen, the row text is cleared instead of going back to the
-                    // original unit name.
-                    tvSelectOrgNum.setText("");
-                    tvSelectedOrgShow.setVisibility(View.GONE);
-                }
+                // The earlier text is cleared first, so the row ends up blank when there is neither
+                // a chosen unit nor an original unit name.
+                tvSelectOrgNum.setText("");
+                showSelectedUnits();
             }
         }
     }
